The styling of a breadcrumb tab in `addTab` is written out separately for left-to-right and right-to-left layouts. The same margin, arrow spacing and colour choices appear twice, and a starting text colour is set that never takes effect. A tweak to one direction can easily miss the other. Each styling rule should be stated once, with tabs looking exactly as they do now in both directions.

`addTab` picks a tab's look from three facts: layout direction, whether the tab is current, and whether it is first. Today it nests the current check inside the direction check, which gives four branches. Only two things really depend on direction: which side each margin goes on, and which arrow drawable is used. Everything else is repeated: the `isFirst` choice between `tab_item_padding_start` and `tab_margin_left` appears four times, under the names `margin`, `margin2` and `margin3`, and each colour and the drawable padding appear twice. On top of that, the text colour is first set to `navigation_text_color_normal`, and every one of the four branches then overwrites it.

I want to describe the margins as leading and trailing and turn them into left and right in a single `setMargins` call. Leading depends only on `isFirst`; trailing is `tab_item_padding_start` for the current tab and zero otherwise. The colour then depends on `isCurrent` alone, and the arrow block is needed once, for tabs that are not current, with direction choosing just the drawable. With the colour settled in one place, the early assignment has no purpose and can go.

The tempting alternative is to use start and end margins on the layout params and let the platform mirror them. I am avoiding that because the side is currently decided by `FileNameUtils.isRtl()`, while relative margins follow the layout direction the view resolves. Those probably agree most of the time, but I can't assume it, and a tidy-up should not change which one wins. The arrow is already placed in the relative end slot in both directions, so that call stays as it is and only its drawable varies.

Suppose `tab_margin_left` resolves to 8 pixels and `tab_item_padding_start` to 16. A current tab that is not first, in left-to-right, gets margins 8, 0, 16, 0 from the present branch; with leading 8 and trailing 16 the single call gives the same. A first tab that is not current, in right-to-left, gets 0, 0, 16, 0 now, and leading 16 with trailing 0, swapped, gives 0, 0, 16, 0 again, along with the left arrow and `path_color`. A tab that is both first and current has 16 on each side in either direction, so the swap makes no difference there.

The truncating cast to `int` on each dimension has to stay, since rounding could shift a margin by a pixel. The screens using this view set a path, register a listener and read the tab count, and none of that depends on how a tab is styled. A test should cover all eight combinations of direction, current and first, checking left and right margins, text colour, and that only tabs that are not current carry an arrow, pointing the right way for the direction.

@@ -125,7 +125,6 @@
          */
         public void addTab(final String name, final boolean isCurrent, boolean isFirst) {
             TextView tabView = new TextView(context);
-            tabView.setTextColor(context.getResources().getColor(ColorIds.navigation_text_color_normal));
             tabView.setMaxWidth(context.getResources().getDimensionPixelSize(DimenIds.navigationbutton_maxsize));
             tabView.setEllipsize(TextUtils.TruncateAt.END);
             tabView.setSingleLine(true);
@@ -134,34 +133,18 @@
             tabView.setTextSize(14.0f);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(-2, -1));
             Resources res = context.getResources();
-            // The branches mirror each other. In left-to-right the leading margin goes on the left
-            // with the right arrow, and in right-to-left it goes on the right with the left arrow.
-            // The current tab also gets tab_item_padding_start on its trailing side.
-            if (!FileNameUtils.isRtl()) {
-                if (!isCurrent) {
-                    int margin = isFirst ? DimenIds.tab_item_padding_start : DimenIds.tab_margin_left;
-                    // The drawable is placed in the relative end slot, after the text.
-                    tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(DrawableIds.breadcrumbs_right_arrow), null);
-                    tabView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(DimenIds.tab_margin_left));
-                    lp2.setMargins((int) res.getDimension(margin), 0, 0, 0);
-                    tabView.setTextColor(res.getColor(ColorIds.path_color));
-                } else {
-                    int margin2 = isFirst ? DimenIds.tab_item_padding_start : DimenIds.tab_margin_left;
-                    lp2.setMargins((int) res.getDimension(margin2), 0, (int) res.getDimension(DimenIds.tab_item_padding_start), 0);
-                    tabView.setTextColor(res.getColor(ColorIds.visha_basic_color));
-                }
-            } else {
-                if (!isCurrent) {
-                    int margin = isFirst ? DimenIds.tab_item_padding_start : DimenIds.tab_margin_left;
-                    tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(DrawableIds.breadcrumbs_left_arrow), null);
-                    tabView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(DimenIds.tab_margin_left));
-                    lp2.setMargins(0, 0, (int) res.getDimension(margin), 0);
-                    tabView.setTextColor(res.getColor(ColorIds.path_color));
-                } else {
-                    int margin3 = isFirst ? DimenIds.tab_item_padding_start : DimenIds.tab_margin_left;
-                    lp2.setMargins((int) context.getResources().getDimension(DimenIds.tab_item_padding_start), 0, (int) res.getDimension(margin3), 0);
-                    tabView.setTextColor(res.getColor(ColorIds.visha_basic_color));
-                }
+            // Leading is the left side in left-to-right and the right side in right-to-left. Only
+            // the current tab has a trailing margin.
+            boolean isRtl = FileNameUtils.isRtl();
+            int leading = (int) res.getDimension(isFirst ? DimenIds.tab_item_padding_start : DimenIds.tab_margin_left);
+            int trailing = isCurrent ? (int) res.getDimension(DimenIds.tab_item_padding_start) : 0;
+            lp2.setMargins(isRtl ? trailing : leading, 0, isRtl ? leading : trailing, 0);
+            tabView.setTextColor(res.getColor(isCurrent ? ColorIds.visha_basic_color : ColorIds.path_color));
+            if (!isCurrent) {
+                // The drawable is placed in the relative end slot, after the text.
+                int arrow = isRtl ? DrawableIds.breadcrumbs_left_arrow : DrawableIds.breadcrumbs_right_arrow;
+                tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(arrow), null);
+                tabView.setCompoundDrawablePadding(res.getDimensionPixelOffset(DimenIds.tab_margin_left));
             }
             tabView.setLayoutParams(lp2);
             tabView.setGravity(17);
